The booking calendar does the same work again every time it redraws. Each pass recalculates all 42 dates with their text, and each pass runs the drawing code of all 42 day cells, even when a tap changes the shading of only one or two. Picking a date range should cost roughly what actually changes: the dates should be worked out once per day, and cells that look the same as before should be left alone. Colours, layout, tap behaviour and the way screens use the calendar must stay exactly as they are, including across midnight.

DayGrid is a busy spot because it probably redraws on every tap: a screen hands it bookingStart and bookingEnd, a tap calls onDateClick, the screen updates its dates and the grid recomposes. On each of those passes the present body maps 0 until 42 through today.plusDays, chunks the result into weeks, and calls iso on every day. None of that depends on the selection. It depends only on today, which changes once in 24 hours.

The second cost is the cells. Box and its modifier chain sit directly inside the loops, and Row, Column and forEach are inline, so the cell code belongs to the same restart scope as the grid itself. Compose has no boundary at which it could stop. When the grid runs, all 42 cells rebuild their modifiers and choose their colours again. The inner Text can skip by itself when its string and colour are equal, but everything around it runs regardless.

Take a grid that starts on 2025-06-05, with a range from 2025-06-10 to 2025-06-14, and let the end move to 2025-06-15. Only two days look different: the 14th goes from TealDark to MintDeep, and the 15th goes from its old background to TealDark. Today that costs 42 iso calls and 42 cell bodies. With the dates remembered and a cell that can skip, it costs no iso calls and two cell bodies, while the other 40 cells are compared and left alone.

So two things are needed. The dates go into a remember keyed on today, holding each ISO string next to its day-of-month label, already chunked by seven. The cell becomes a composable of its own, DayCell, which takes only strings, booleans and a callback. Compose can compare all of those cheaply, so an unchanged cell is skipped. Passing bookingStart, bookingEnd and the set into the cell would be shorter, but it would defeat the purpose: every cell would see a changed argument on every tap. The grid therefore resolves edge, inside and taken first and hands down only the answers.

The callback needs care. If a screen builds its onDateClick lambda afresh on each recomposition, which is likely when it captures the current dates, handing it straight to the cells would change an argument of all 42 of them and nothing would skip. I keep the newest lambda through rememberUpdatedState and give the cells one remembered lambda that forwards to it. The forwarding lambda reads the state at the moment of the tap, so a cell that has been skipped for several passes still reaches the latest onDateClick and never a stale one.

I also consider wrapping only the date list in remember and stopping there. That removes the allocations and the iso calls, but it leaves the larger part, the 42 cell bodies, as it is. A LazyVerticalGrid is the other direction, but a fixed grid of 42 small cells gains nothing from laziness, and nesting it inside a scrolling screen brings height constraints of its own. Plain rows with a skippable cell keep the layout as it stands.

Midnight is the edge case for the remembered dates. LocalDate.now() is still read on each pass and is the key, so the first recomposition after the date moves from 2025-06-05 to 2025-06-06 rebuilds the list and the first cell becomes the 6th. Every position then holds a different date, so all cells run once, which is correct. A grid that does not recompose over midnight keeps showing the old first day, exactly as it does now. The key also assumes that iso is a pure function of the date, which is probably so and worth a quick check.

Shading has to come out identical. The background order remains edge, inside, overlapping, white, and the text order remains white for an edge, grey for an overlapping day, navy otherwise. An overlapping day within the range still shows grey text on mint. The membership test now runs once per cell, where an ordinary day runs it twice at present, once for the background and once for the text. Grey cells stay clickable, and what such a tap means stays with onDateClick.

The cell uses weight, which here comes from the row's scope, so DayCell is an extension on RowScope and needs that import next to the one for rememberUpdatedState. It is private, and the signature of DayGrid keeps its four parameters, so no screen has to change anything.

A Compose test should pin the behaviour more than the speed. It should tap a cell after the parent has swapped in a different onDateClick and check that the new one receives the right ISO string, and it should check that a taken day still reports its tap. For the performance side, the layout inspector's recomposition counts show whether moving the end by one day touches two cells and skips the rest.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -290,6 +292,27 @@
 }
 
 /**
+ * One day of DayGrid. It takes only plain values and a callback, so Compose skips every cell whose
+ * arguments did not change. [onClick] must stay the same instance for that to work.
+ */
+@Composable
+private fun RowScope.DayCell(date: String, number: String, edge: Boolean, inside: Boolean, taken: Boolean, onClick: (String) -> Unit) {
+    // Backgrounds take precedence in this order: edge, then inside, then taken, then plain white.
+    // A taken day that falls inside the range gets the mint background.
+    val bg = when { edge -> TealDark; inside -> MintDeep; taken -> Color(0xFFE5E7EB); else -> Color.White }
+    // Every cell is clickable, grey ones included. Deciding what a tap on a taken day means is left
+    // to the caller of DayGrid.
+    Box(
+        Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(10.dp)).background(bg).clickable { onClick(date) },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text color follows its own order: edge days are white, taken days grey, and the rest
+        // navy. A taken day inside the range therefore shows grey text on mint.
+        Text(number, color = if (edge) Color.White else if (taken) Color.Gray else Navy, fontSize = 13.sp)
+    }
+}
+
+/**
  * Six weeks of days from today, seven to a row. Days in [overlappingDates] are grey; the start and
  * end are filled and the days between them tinted. Dates are ISO strings.
  */
@@ -298,11 +321,19 @@
     // The grid always starts at today's date, not at the start of a week, so the first cell can be
     // any weekday. It covers 42 days, split into 6 rows of 7.
     val today = LocalDate.now()
+    // Each day is kept as its ISO string and its label. They depend only on today, so a new
+    // selection reuses them and the first recomposition after midnight rebuilds them.
+    val weeks = remember(today) {
+        (0L until 42L).map { today.plusDays(it) }.map { iso(it) to "${it.dayOfMonth}" }.chunked(7)
+    }
+    // The caller may pass a new lambda each time. The cells get one that never changes and forwards
+    // to the latest, so a new lambda alone does not make them recompose.
+    val currentOnDateClick by rememberUpdatedState(onDateClick)
+    val onCellClick = remember { { date: String -> currentOnDateClick(date) } }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        (0L until 42L).map { today.plusDays(it) }.chunked(7).forEach { week ->
+        weeks.forEach { week ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                week.forEach { day ->
-                    val d = iso(day)
+                week.forEach { (d, number) ->
                     // The start and end days are matched by string equality, and this check wins
                     // over every other shading. A start or end day that is also in
                     // overlappingDates is still drawn filled.
@@ -311,21 +342,9 @@
                     // nothing. The check uses string comparison, which orders correctly only for
                     // fixed-width year-month-day strings.
                     val inside = bookingStart.isNotBlank() && bookingEnd.isNotBlank() && d > bookingStart && d < bookingEnd
-                    // Backgrounds take precedence in this order: edge, then inside, then
-                    // overlapping, then plain white. An overlapping day that falls inside the
-                    // range gets the mint background.
-                    val bg = when { edge -> TealDark; inside -> MintDeep; d in overlappingDates -> Color(0xFFE5E7EB); else -> Color.White }
-                    // Every cell is clickable, grey ones included. Deciding what a tap on a taken
-                    // day means is left to onDateClick.
-                    Box(
-                        Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(10.dp)).background(bg).clickable { onDateClick(d) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The text color follows its own order: edge days are white, overlapping
-                        // days grey, and the rest navy. An overlapping day inside the range
-                        // therefore shows grey text on mint.
-                        Text("${day.dayOfMonth}", color = if (edge) Color.White else if (d in overlappingDates) Color.Gray else Navy, fontSize = 13.sp)
-                    }
+                    // The cell gets the resolved flags, not the bounds or the set, so only the days
+                    // whose shading changes are drawn again.
+                    DayCell(d, number, edge = edge, inside = inside, taken = d in overlappingDates, onClick = onCellClick)
                 }
             }
         }
